While an update downloads, the dialog shows only a bar and a percentage. On a slow connection the user cannot tell how big the package is, how fast it arrives or how long to wait. If the total size is unknown, the percentage is nonsense or the callback fails outright.

Next to the percentage, show the received and total size, and once it can be measured, the current speed and a rough remaining time. When the total is unknown, show just the received amount and the speed, and leave the bar alone. Each download must start measuring afresh.

Today onProgress receives two numbers, fileSum and downSum, and reduces them to one integer percentage. That integer goes into pb and into tvProgress as "下载中..." followed by the number and a percent sign. Both byte counts are thrown away afterwards, although they are exactly what a waiting user wants to know. An app package can be tens of megabytes, and a percentage that moves slowly says nothing about whether the wait is seconds or minutes.

The second weakness sits in the division. The comment above it says fileSum must be non-zero, but nothing in the method enforces that. A total of zero throws an ArithmeticException. A negative total, which HTTP libraries commonly use to say that the length is unknown, gives a negative percentage. Whether this downloader ever passes such a value still has to be checked, but a method that is about to print the total has to decide what it does without one.

A concrete case for the normal path: fileSum is 41943040 and downSum is 10485760, so 40 MB with 10 MB received. The present lines compute 1048576000 / 41943040 and show "下载中...25%". With the new lines, suppose the current sample began at 8388608 bytes exactly 1000 ms earlier. The speed is then 2097152 bytes per second, 31457280 bytes are left, and the text reads "下载中...25%（10.0MB/40.0MB）" with "2.0MB/s，剩余约15秒" on a second line. The bar still gets 25.

For the unknown total, take fileSum as -1 and downSum as 5242880. At present the result is -524288000, which goes to the bar and onto the screen as a percentage. With the new lines the method takes a separate branch for any total of zero or less, shows "下载中...5.0MB" plus the speed if there is one, and returns before touching the bar. I considered switching the bar to its indeterminate mode, but how that looks depends on the drawable in the layout, so leaving the bar where it stands is the smaller promise.

Speed is the only part that needs memory between callbacks. An average since the start would need less care, but it reacts slowly when the connection changes, and the remaining time would be wrong for a long while after a drop. The other extreme, computing from every pair of callbacks, jumps wildly because progress callbacks tend to come in quick bursts. So I keep the start of a sample, its time and its byte count, and close it only once at least 1000 ms have passed.

Between those points the last finished speed stays in use, so the figure changes about once per second while the sizes and the percentage keep following every callback. Before the first sample closes, the speed is 0 and the second line is simply left out. That is better than showing a zero speed or an endless remaining time in the first second. The same rule protects the division in the time estimate, because it is only reached with a speed above zero.

The clock matters as well. System.currentTimeMillis can jump when the device corrects its time, and a jump backwards would make the elapsed time negative. SystemClock.elapsedRealtime is monotonic and keeps counting through sleep, so the elapsed value is never negative and is at least 1000 when it is used as a divisor. It also lets me use a start time of 0 as the marker for no sample yet, since a running device is past that value long before any download begins.

A download can also begin again. The handler object is probably reused when a first attempt fails and the user tries once more, so the leftover sample from the earlier attempt would mix into the new one. I therefore clear the sample in showDownloadDialog, right before the dialog is shown and the download is started. As a second safeguard, a byte count lower than the one the sample started with opens a new sample instead of producing a negative speed. Together these mean the first line of a new attempt never carries an old speed.

Starting the sample at the first callback rather than at the moment of the click is deliberate. The time spent connecting is not part of the transfer rate, and if the first reported count is already large, for instance because a partial file is continued, those bytes must not count as received in the first second. Only the growth after the first callback enters the speed.

The remaining time is rounded up, in seconds below a minute and in whole minutes from there. With 3145728 bytes left at 2097152 bytes per second the exact value is 1.5 seconds and the text says 2秒; 61 seconds become 2分钟. Rounding down would show 0秒 while data is still arriving. When nothing is left, or when downSum exceeds fileSum, the estimate is omitted and only the speed remains.

For sizes I write the formatting by hand instead of using the platform's Formatter class. That one needs a context, follows the device locale and has changed its unit base between platform versions, so the same package could read differently from one device to the next. The three steps here are plain bytes below 1024, whole kilobytes below 1048576, and megabytes with one decimal above that. Whole kilobytes avoid a "1024.0KB" just under the boundary. Locale.US fixes the decimal point whatever the system language is.

Nothing changes for whoever starts the check. The settings screen creates a handler with itself as context and calls checkVersion(true), and neither signature is affected. The onProgress signature is the listener's and stays too. What a user notices is the longer text. Since tvProgress can now hold two lines, the layout has to be checked for a fixed height or a single-line setting; the percentage and sizes come first so that the most useful part leads.

Two limits remain. If a connection stalls so completely that no callback arrives, the last speed stays on screen, because there is no timer behind the text. Adding one would bring its own lifetime to manage for a small gain. And onProgress already writes to views directly, so it presumably runs on the main thread; the new fields rely on the same assumption and need no locking.

A test should pin the texts for a known total before and after the first closed sample, the branch for totals of 0 and -1 with the bar untouched, and the size steps at 1023, 1024, 1048575 and 1048576 bytes. It should also check that a falling byte count drops the speed line, and that opening the download dialog again starts without one. The comment that demands a non-zero fileSum is no longer right and is reworded, and the class description now mentions the speed sample as part of the state.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -43,12 +44,14 @@
 
 import com.cainiao.wireless.sdk.router.util.ThreadUtil;
 
+import java.util.Locale;
+
 import retrofit2.Call;
 
 /**
  * One instance holds the state of one update check: the server response, the forced flag, the
- * helper for the offered version and the download dialog views. It also serves as the listener for
- * its own download.
+ * helper for the offered version, the download dialog views and the speed sample of the running
+ * download. It also serves as the listener for its own download.
  */
 public class VersionHandler implements DownloadListener {
 
@@ -81,6 +84,23 @@
     private ContentLoadingProgressBar pb;
     // 进度
     private TextView tvProgress;
+
+    /**
+     * 下载速度的最短统计间隔（毫秒）
+     */
+    private static final long SPEED_INTERVAL_MS = 1000L;
+
+    /**
+     * Start of the current speed sample: elapsedRealtime in ms and the bytes received by then. A
+     * time of 0 means no sample has been started for this download.
+     */
+    private long speedSampleTime = 0;
+    private long speedSampleBytes = 0;
+
+    /**
+     * Bytes per second over the last finished sample; 0 while no speed is known.
+     */
+    private long downloadSpeed = 0;
 
     /**
      * Read once at construction; when null, every request parameter keeps the "unknow" fallback.
@@ -351,6 +371,10 @@
         tv_versionTips.setMovementMethod(ScrollingMovementMethod.getInstance());
         pb = (ContentLoadingProgressBar) downloadDialog.findViewById(R.id.pb);
         tvProgress = (TextView) downloadDialog.findViewById(R.id.tv_progress);
+        // A repeated download must not continue the speed sample of the previous one.
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        downloadSpeed = 0;
         // Shown before download is called so the views exist for the first progress callback.
         downloadDialog.show();
         versionHelper.download(mData.getPackageUrl(), this);
@@ -358,11 +382,19 @@
 
     @Override
     public void onProgress(long fileSum, long downSum) {
+        updateDownloadSpeed(downSum);
+        // Without a known total there is no percentage and no remaining time; the bar is left
+        // alone and only the received amount and the speed are shown.
+        if (fileSum <= 0) {
+            tvProgress.setText("下载中..." + formatSize(downSum) + buildSpeedText(0));
+            return;
+        }
         // Multiplying in long before dividing keeps the percentage from truncating, e.g. 500 of
-        // 2000 bytes gives 50000 / 2000 = 25; fileSum must be non-zero.
+        // 2000 bytes gives 50000 / 2000 = 25; fileSum is always positive here.
         int intProgress = (int) ((downSum * 100) / fileSum);
         pb.setProgress(intProgress);
-        tvProgress.setText("下载中..." + intProgress + "%");
+        tvProgress.setText("下载中..." + intProgress + "%（" + formatSize(downSum) + "/"
+                + formatSize(fileSum) + "）" + buildSpeedText(fileSum - downSum));
     }
 
     @Override
@@ -391,4 +423,56 @@
     @Override
     public void repeat() {
     }
+
+    /**
+     * 统计下载速度
+     */
+    private void updateDownloadSpeed(long downSum) {
+        long now = SystemClock.elapsedRealtime();
+        // The first callback only starts a sample; a falling byte count means the download began
+        // again, so the old speed no longer applies.
+        if (speedSampleTime == 0 || downSum < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = downSum;
+            downloadSpeed = 0;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_INTERVAL_MS) {
+            return;
+        }
+        downloadSpeed = (downSum - speedSampleBytes) * 1000 / elapsed;
+        speedSampleTime = now;
+        speedSampleBytes = downSum;
+    }
+
+    /**
+     * Second line of the progress text; empty while no speed is known. The remaining time is
+     * added only when leftBytes is positive.
+     */
+    private String buildSpeedText(long leftBytes) {
+        if (downloadSpeed <= 0) {
+            return "";
+        }
+        String text = "\n" + formatSize(downloadSpeed) + "/s";
+        if (leftBytes > 0) {
+            // Rounded up, so the text never says 0 while data is still missing.
+            long seconds = (leftBytes + downloadSpeed - 1) / downloadSpeed;
+            text += "，剩余约" + (seconds < 60 ? seconds + "秒" : (seconds + 59) / 60 + "分钟");
+        }
+        return text;
+    }
+
+    /**
+     * 格式化文件大小
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024d * 1024d));
+    }
 }
